When a cart holds more than 99 of a product, the card shows 99 instead of the real amount. Because 99 differs from the bound quantity, merely displaying the card can be taken for a customer's choice and cut the cart down to 99. The card should show the quantity it was given, whatever its size, and report a change only when the customer picks one. The picker should still offer 1 to 99, with the held amount as the only larger choice. Cards at 0 to 99 should behave as they do today.

The quantity spinner is backed by a fixed array of 99 entries, built once in the constructor, where position i holds i + 1. bindProduct turns a quantity into a position by subtracting one and, when the result falls outside the array, uses the last position instead. That keeps the index legal, but it means the card cannot represent any quantity above 99. Nothing on the card tells the customer that the number shown is not the number in the cart.

The wrong number is only half of the problem. bindProduct stores the real quantity in currentQuantity and then moves the spinner to an entry with a different value. QuantityChangeListener reads quantityOptions at the selected position, compares the value with currentQuantity, and calls onQuantityChanged when they differ. Android also delivers selection callbacks for selections made in code, so a clamped bind looks exactly like a customer picking 99.

Take a bound quantity of 150. Today currentQuantity becomes 150, the computed position is 149, and since 149 is not below the array length of 99 it becomes 98. Position 98 holds 99. The comparison is then 150 against 99, which counts as a change, and the host is told that the customer wants 99. The cart probably shrinks by 51 items without anybody touching the card.

A quantity of 3 shows why the ordinary case works. The position is 2, the entry there is 3, and it equals currentQuantity, so nothing is reported. The design relies on the selected entry having the same value as the bound quantity. Clamping breaks that rule for everything above 99, and the sensible repair is to make the rule hold again rather than to add an exception around it.

One exception that suggests itself is the isUpdating flag, which bindProduct clears as its last step. It would not be a dependable guard, because the spinner normally delivers its selection callback after bindProduct has returned, when the flag is already false. Even a guard that worked would only silence the false report. The card would go on showing 99 for a cart of 150, and a customer who really wanted 99 could not select it, because it would already be selected.

Growing the list to cover 1 up to the bound quantity would keep the simple position rule, but the list's length would then depend on whatever number the host passes in. It would also offer every amount between 99 and the held one, which the card has never done. I prefer a single extra entry: the standard 1 to 99 stay as they are, and a bound quantity above 99 follows them at the end. The list never has more than 100 entries.

With that, a bound quantity of 150 gives an array of length 100 whose last element is 150. positionOfQuantity returns 99, the entry there is 150, and it matches currentQuantity, so the bind raises no change. The customer sees 150 and can still pick anything from 1 to 99. For a quantity of 3 the extra entry is absent, the position is still 2, and the result is what it is today.

The boundary needs exact treatment. A quantity of 99 belongs to the standard list and sits at position 98 both today and afterwards. A quantity of 100 is the first to need the extra entry; today it is pulled back to position 98 and shown as 99. Both the code that chooses the extra entry and the code that computes the position therefore test for strictly greater than MAX_STANDARD_QUANTITY, so the two cannot disagree about 99.

The message details list binds products through view holders, so one card probably serves several products in turn. An extra 150 must not linger when the same view is next bound with 3, and it must give way to 200 if that comes next. I remember the current extra value in extraQuantity and rebuild the options only when the required value differs. Ordinary rebinds within 0 to 99 then keep their adapter and cost one comparison.

The move from 150 to 200 is also the reason for replacing the adapter instead of altering the array in place. Both values live at position 99, so selecting that position again could look like no movement to the spinner and leave the old number displayed. Setting a fresh adapter makes the spinner start over before the new position is selected. The array is replaced in the same step, so positions always refer to the list that is on screen.

That means quantityOptions can no longer be final. It remains a public Integer array under the same name, and QuantityChangeListener reads it through the view each time it handles a selection, so it picks up the current array without any change on its side. Code that copied the reference and kept it would see an outdated list, so the field's comment should say that the array is replaced together with the adapter.

Suppose the customer picks 5 on a card bound with 150. The host is told 5, as it would be for any other pick. Until the next bind the list still ends with 150, which is useful, because the customer can go back to the earlier amount. Once the host binds 5, the extra entry disappears. A card bound with 0 goes through the same update of the options, so its hidden spinner keeps no leftover entry; it is reset to position 0 as today.

I also want the quantity handling in a method of its own. It now has to bring the options up to date, select a position and switch the controls, in that order, and that is easier to follow outside bindProduct. The call stays after currentQuantity is stored and before isUpdating is cleared, so the order the listener depends on is kept. The constructor can use the same routine for its first adapter, which leaves one place where the array and the adapter are paired.

Tests should bind 150 with a recording listener, let the main looper run, and check that the selected item is 150 and that onQuantityChanged was never called. They should cover 99 and 100 as neighbours, then rebind one view from 150 to 200, to 3 and to 0, checking the option count and the selected value each time. A last case should select 5 after binding 150 and expect exactly one report, with the value 5.

@@ -6,7 +6,8 @@
  * Quantity picks flow from the spinner through QuantityChangeListener, which reads this view's
  * public fields and reports to the ProductListener given to setListener. bindProduct stores
  * currentQuantity before moving the spinner, so selecting the bound quantity again is not reported
- * as a change.
+ * as a change. The spinner always offers 1 to 99. A bound quantity above 99 is added as one extra
+ * entry at the end, so the card shows the real quantity and the bind is not mistaken for a pick.
  */
 package com.dordatix.android.marketingmessaging.message.details.product;
 
@@ -48,8 +49,18 @@
 public class ProductView extends ConstraintLayout {
 
     /**
+     * The spinner offers every quantity from 1 up to this one, whatever is bound.
+     */
+    private static final int MAX_STANDARD_QUANTITY = 99;
+    /**
+     * Value of extraQuantity while the spinner offers the standard quantities only.
+     */
+    private static final int NO_EXTRA_QUANTITY = 0;
+
+    /**
      * Callbacks to the host; onQuantityChanged is raised by QuantityChangeListener with the newly
-     * picked quantity.
+     * picked quantity. That is 1 to 99, or the quantity above 99 that the card was last bound with
+     * when the customer returns to it after picking another one.
      */
     public interface ProductListener {
 
@@ -78,7 +89,8 @@
      */
     public ProductListener listener;
     /**
-     * Last quantity bound or reported; 0 shows the add-to-cart button instead of the spinner.
+     * Last quantity bound or reported; 0 shows the add-to-cart button instead of the spinner. A
+     * bound quantity above 99 is kept as it is and has its own entry in quantityOptions.
      */
     public int currentQuantity = 0;
     public MarketingProduct product;
@@ -88,9 +100,15 @@
     public final AtomicBoolean isUpdating = new AtomicBoolean(true);
 
     /**
-     * Backs the spinner adapter; position i holds i + 1, so quantity q sits at position q - 1.
-     */
-    public final Integer[] quantityOptions;
+     * Backs the spinner adapter. The first 99 positions hold i + 1 at position i, so quantity q
+     * sits at position q - 1. A bound quantity above 99 follows them at the last position. The
+     * array is replaced together with the adapter, so read it through this field each time.
+     */
+    public Integer[] quantityOptions;
+    /**
+     * The quantity above 99 that quantityOptions currently ends with, or NO_EXTRA_QUANTITY.
+     */
+    private int extraQuantity = NO_EXTRA_QUANTITY;
 
 
     /**
@@ -102,12 +120,6 @@
 
     public ProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // Selectable quantities 1 to 99
-        quantityOptions = new Integer[99];
-        for (int i = 0; i < 99; i++) {
-            quantityOptions[i] = i + 1;
-        }
 
         // Attaching to this view puts the layout's children directly inside it, so the
         // findViewById calls below resolve them.
@@ -153,8 +165,8 @@
 
         typedArray.recycle();
 
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(getContext(), R.layout.mm_product_quantity_spinner_item, quantityOptions);
-        quantitySpinner.setAdapter(spinnerAdapter);
+        // Nothing is bound yet, so the spinner starts with the standard quantities only.
+        showQuantityOptions(NO_EXTRA_QUANTITY);
         quantitySpinner.setOnItemSelectedListener(new QuantityChangeListener(this));
         // Clicks are handed to separate handler objects, each built with this view and the code 1.
         clearQuantityButton.setOnClickListener(new ProductActionClickListener(this, 1));
@@ -169,7 +181,8 @@
     /**
      * Fills every view for the product; currency supplies only the symbol appended after the
      * prices. A quantity of 0 shows the add-to-cart button, and any other value shows the spinner
-     * and clear button.
+     * and clear button. The spinner shows the given quantity even when it is above 99, and binding
+     * such a quantity is not reported to the listener as a change.
      */
     public final void bindProduct(MarketingProduct product, final int quantity, final Currency currency) {
         currentQuantity = quantity;
@@ -207,6 +220,35 @@
             learnMoreView.setVisibility(View.GONE);
         }
 
+        bindQuantity(quantity);
+
+        isUpdating.set(false);
+    }
+
+    /**
+     * Disables the three cart controls and dims the whole card to 60% opacity; the learn-more link
+     * stays enabled.
+     */
+    public void setEnableAddToCart(boolean enabled) {
+        addToCartButton.setEnabled(enabled);
+        clearQuantityButton.setEnabled(enabled);
+        quantitySpinner.setEnabled(enabled);
+        if (enabled) {
+            this.setAlpha(1.0f);
+        } else {
+            this.setAlpha(0.6f);
+        }
+    }
+
+    /**
+     * Shows the add-to-cart button for a quantity of 0, and otherwise the spinner at the given
+     * quantity together with the clear button. currentQuantity must already hold the quantity,
+     * because QuantityChangeListener compares the selected value with it.
+     */
+    private void bindQuantity(final int quantity) {
+        // The options come first, because the position below refers to the updated list.
+        updateQuantityOptions(quantity);
+
         if (quantity == 0) {
             // Resets the hidden spinner to quantity 1 without animation; QuantityChangeListener
             // ignores selections while the spinner is not visible.
@@ -215,33 +257,61 @@
             quantitySpinner.setVisibility(View.GONE);
             clearQuantityButton.setVisibility(View.GONE);
         } else {
-            // Quantities above 99 are clamped to the last position, so 150 selects 99. Quantity 3
-            // selects position 2, whose value equals currentQuantity, so no change is reported.
-            int quantityPosition = quantity - 1;
-            if (quantityPosition >= quantityOptions.length) {
-                quantityPosition = quantityOptions.length - 1;
-            }
-            quantitySpinner.setSelection(quantityPosition, false);
+            // Quantity 3 selects position 2 and quantity 150 selects the extra last position. In
+            // both cases the value there equals currentQuantity, so no change is reported.
+            quantitySpinner.setSelection(positionOfQuantity(quantity), false);
             quantitySpinner.setVisibility(View.VISIBLE);
             clearQuantityButton.setVisibility(View.VISIBLE);
             addToCartButton.setVisibility(View.GONE);
         }
-
-        isUpdating.set(false);
-    }
-
-    /**
-     * Disables the three cart controls and dims the whole card to 60% opacity; the learn-more link
-     * stays enabled.
-     */
-    public void setEnableAddToCart(boolean enabled) {
-        addToCartButton.setEnabled(enabled);
-        clearQuantityButton.setEnabled(enabled);
-        quantitySpinner.setEnabled(enabled);
-        if (enabled) {
-            this.setAlpha(1.0f);
-        } else {
-            this.setAlpha(0.6f);
-        }
+    }
+
+    /**
+     * Makes sure the spinner can show the quantity. A reused card also drops the extra entry of the
+     * product it showed before. The adapter is left alone when the options already fit.
+     */
+    private void updateQuantityOptions(final int quantity) {
+        final int requiredExtra = quantity > MAX_STANDARD_QUANTITY ? quantity : NO_EXTRA_QUANTITY;
+        if (requiredExtra != extraQuantity) {
+            showQuantityOptions(requiredExtra);
+        }
+    }
+
+    /**
+     * Replaces the options and the spinner adapter together, so that a spinner position always
+     * refers to the same entry in both. A new adapter also makes the spinner redraw when one extra
+     * quantity takes the place of another at the same position. The caller has to select a position
+     * afterwards.
+     */
+    private void showQuantityOptions(final int extra) {
+        extraQuantity = extra;
+        quantityOptions = createQuantityOptions(extra);
+        ArrayAdapter<Integer> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.mm_product_quantity_spinner_item, quantityOptions);
+        quantitySpinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Lists the quantities 1 to 99, followed by the extra one unless it is NO_EXTRA_QUANTITY.
+     */
+    private static Integer[] createQuantityOptions(final int extra) {
+        final boolean hasExtra = extra != NO_EXTRA_QUANTITY;
+        final Integer[] options = new Integer[hasExtra ? MAX_STANDARD_QUANTITY + 1 : MAX_STANDARD_QUANTITY];
+        for (int i = 0; i < MAX_STANDARD_QUANTITY; i++) {
+            options[i] = i + 1;
+        }
+        if (hasExtra) {
+            options[MAX_STANDARD_QUANTITY] = extra;
+        }
+        return options;
+    }
+
+    /**
+     * Position of a nonzero quantity in quantityOptions, which must already be updated for it.
+     */
+    private int positionOfQuantity(final int quantity) {
+        if (quantity > MAX_STANDARD_QUANTITY) {
+            return quantityOptions.length - 1;
+        }
+        return quantity - 1;
     }
 }
